The test helper that reports an Rte event's mapping as "Task@Position" promises "@" for an unset mapping, but it does not deliver that. If the task reference is missing, it throws a NullPointerException. If only the position is missing, it produces text like "Task_App@null". The BSW variant has the same flaw.

Tests need to assert that an event ended up unmapped, or mapped without a position, using plain expected strings rather than catching exceptions. Both helpers should render each missing part as empty text. Results for fully mapped events must stay exactly as they are today.

Two helpers describe where an event was mapped, one for Rte software component instances and one for BSW module instances. Both build a base path into the Rte module configuration and read two values through `value`. `value` returns null when `XPath.dctxt` finds no node at the path. Each helper then calls `.replace("ASPath:/Os/Os/", "")` directly on the task reference and concatenates the position with "@".

The weakness is in that direct call. `mapping` says in its own comment that it yields "@" where unset. But when the `RteMappedToTaskRef` node is absent, `value` returns null and the `replace` call throws a NullPointerException before anything is concatenated.

The position has a quieter version of the same problem. If the task reference exists but `RtePositionInTask` does not, the null is concatenated as the four letters "null". The caller then sees "Task_App@null" instead of "Task_App@".

`bswMapping` has the identical shape for `RteBswMappedToTaskRef` and `RteBswPositionInTask`, so it fails the same way.

This matters for tests of the wizard. An event the wizard left unmapped is a legitimate outcome to assert. Examples are an event excluded by manual recalculation, or an event whose mapping was never derived. With the current helpers such a test cannot write `assertEquals("@", p.mapping(...))`. It would crash inside the helper and report a NullPointerException from the test utility rather than a clean assertion difference.

The same is true when a test expects a mapped event but the wizard failed to write the mapping. The failure message would be an exception trace instead of "expected Task_App@1 but was @". That makes diagnosing a real regression harder.

Let me trace an example through the present lines. Take an instance "SwcA_Inst" and an event "OnInitA" with no `RteEventToTaskMapping` container at all. The XPath lookup for the reference returns null, `value` returns null, and `null.replace(...)` throws. Under the new lines, the same input gives "@".

A second example: the reference is "ASPath:/Os/Os/Task_App" and the position node is missing. The present code yields "Task_App@null". The new code yields "Task_App@".

A fully mapped event is unchanged under the new code. Take reference "ASPath:/Os/Os/Task_Man" and position "2". The prefix is still stripped and the result is "Task_Man@2", exactly what existing tests assert today. Likewise, "Task_Can_10ms@2" stays as it is for BSW events.

I considered making `value` itself return an empty string instead of null. That would be the smallest change, but `value` documents null for a missing node, and other callers compare its result directly. One test compares it against "ASPath:/Bsw/Can_Impl", and code elsewhere may well check for null. Changing its contract would silently alter what those calls get. So the null-to-empty translation belongs only where the "Task@Position" rendering is built.

Since both helpers render the same two-part text, I am moving the rendering into one private helper. It takes the full paths of the reference and the position and applies the same rule to both. That way the Rte and BSW variants cannot drift apart again.

The helper keeps the existing `replace("ASPath:/Os/Os/", "")` on the reference. I am deliberately not changing it to a prefix-only strip, because that would be a different change from the one asked for. The comment on `bswMapping` gains the same "@ where unset" promise so it documents what it now does. The comment on `mapping` is now true as written.

Edge cases: either part may be missing independently. A reference without a position, or a position without a reference, each renders the missing side as empty, for example "@3". A node whose value is itself null (an existing but unset parameter) also reaches the helper as null and is treated the same way. A test should pin down three cases: an unmapped Rte event gives "@", a mapped event without a position gives "Task_App@", and a mapped event keeps its exact current text.

@@ -86,13 +86,24 @@
     /** Task and position of an Rte event's mapping, e.g. "Task_App@2"; "@" where unset. */
     public String mapping(String instance, String event) {
         String base = "as:modconf('Rte')/RteSwComponentInstance/" + instance + "/RteEventToTaskMapping/" + event + "/";
-        return value(base + "RteMappedToTaskRef").replace("ASPath:/Os/Os/", "") + "@" + value(base + "RtePositionInTask");
+        return taskAndPosition(base + "RteMappedToTaskRef", base + "RtePositionInTask");
     }
 
-    /** Task and position of a BSW event's mapping, e.g. "Task_Can_10ms@1". */
+    /** Task and position of a BSW event's mapping, e.g. "Task_Can_10ms@1"; "@" where unset. */
     public String bswMapping(String module, String event) {
         String base = "as:modconf('Rte')/RteBswModuleInstance/BSW_" + module + "/RteBswEventToTaskMapping/" + event + "/";
-        return value(base + "RteBswMappedToTaskRef").replace("ASPath:/Os/Os/", "") + "@" + value(base + "RteBswPositionInTask");
+        return taskAndPosition(base + "RteBswMappedToTaskRef", base + "RteBswPositionInTask");
+    }
+
+    /**
+     * "Task@Position" from the task reference and the position at those paths; a part that is unset or has no node
+     * is left empty, so an unmapped event gives "@" and a mapping without position gives e.g. "Task_App@".
+     */
+    private String taskAndPosition(String taskRefPath, String positionPath) {
+        String taskRef = value(taskRefPath);
+        String position = value(positionPath);
+        String task = taskRef == null ? "" : taskRef.replace("ASPath:/Os/Os/", "");
+        return task + "@" + (position == null ? "" : position);
     }
 
     public List<String> osTasks() {
